The Baidu content module passes the configured channel ids to the info listener almost unchecked. Only a missing list falls back to the default channel. An empty list goes through as empty, so the feed has no channel at all. Entries that are null, blank, padded with whitespace or repeated are also handed on unchanged, and each probably turns into a broken or duplicated channel. Loading should always yield a clean, ordered list of distinct, trimmed ids, and it should fall back to the default channel whenever nothing usable is configured.

Today `loadInfo` first checks that the module is initialised and that a listener is present. It then reads `contentConfig.channelIds`. If that field is null, it builds a fresh `ArrayList` holding `String.valueOf(1090)`. Otherwise it passes the configured list object itself to `listener.onLoaded`, together with a new `BaiduInfoLoader`. Only null is checked. Nothing looks at what the list contains.

That leaves several configurations that reach the listener in an unusable shape. An empty list is not null, so it skips the fallback, and the listener gets zero channels even though the module knows a sensible default. A list such as ["1090", " 1022 ", "1090", ""] is passed through with four entries. That includes a duplicate, an id with surrounding spaces that probably matches no channel, and an empty string. A null element inside the list is passed on as well. The listener probably creates one tab or request per id, so each of these becomes a duplicate tab or a failed load.

The default channel is also only written inline as `String.valueOf(1090)`. Once the fallback has to cover both the null case and the "nothing usable" case, that literal should live in one named place. Then the two paths cannot drift apart.

I want `loadInfo` to ask a single private helper for the final id list and pass that on. The helper walks the configured ids in order. For each entry it trims whitespace and drops null or blank values. It collects the survivors in a `LinkedHashSet`, so duplicates disappear while the first-seen order is kept. Configuration order probably decides tab order, and a plain `HashSet` would scramble it. The set is then copied into a new `ArrayList`. If that list is empty, whether the input was null, empty, or made only of blank entries, the default id is added. Trimming and the blank check sit in a second small helper, so the loop reads simply and per-id rules can grow later without touching the loop.

I considered simply extending the existing condition to `ids == null || ids.isEmpty()`. That fixes the empty case but still forwards blanks, padding and duplicates, so it is only part of the problem. I also considered cleaning the list in place inside `contentConfig`. That would change shared configuration as a side effect of loading, and the config object may be reused or read elsewhere. Building a new list avoids that.

Building a new list has one effect a caller could notice. When `channelIds` is non-null, the listener used to receive the very same list instance held by the config. Now it always receives a fresh `ArrayList`. The list is still mutable, as it was in the null case before, so a listener that adds to or sorts its list keeps working. The difference is that such changes no longer flow back into `contentConfig.channelIds`. I think that is the right outcome.

I deliberately do not validate the format of ids beyond trimming and blank removal. The default happens to be numeric, but nothing here shows that every id must be. Rejecting non-numeric values would risk dropping channels that work today. Case is left alone for the same reason. Two ids that differ only after trimming, such as "1022" and " 1022 ", are treated as the same id. That is intended, since the padded form is almost certainly a configuration slip.

Concretely, with ["1090", " 1022 ", "1090", ""] the present code delivers all four strings. The new code delivers ["1090", "1022"]. With an empty list, the present code delivers [] and the new code delivers ["1090"]. With null, both deliver ["1090"], so the existing fallback is unchanged. A clean list like ["1022", "1090"] comes out equal in content and order, just as a different list object.

Nothing else in the method moves. The early returns for a failed `checkInit()` and a missing listener stay ahead of the id handling, so no work is done when nothing would receive it. The loader passed to `onLoaded` is still a new `BaiduInfoLoader` built from the same three arguments. `createLoader`, `nativeInit`, `codeName` and `getCode` are untouched. The new helpers are private and static, so no public surface of the module changes. The only new imports are `LinkedHashSet` and `Set` from the standard library.

A test should call the private resolution through `loadInfo` with a recording listener, after the module reports as initialised. It should check these cases: null gives the single default id; an empty list gives the single default id; a list of only blanks and nulls gives the single default id; the mixed example gives ["1090", "1022"] in that order; and a clean list comes back with equal contents. It should also assert that the list received is not the same instance as `contentConfig.channelIds`, and that the config's list is left exactly as it was configured.

@@ -15,7 +15,9 @@
 import com.xm.ark.content.base.utils.SourceCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityLifecycleTracker;
 import unnamed.BaiduInfoLoader;
@@ -24,6 +26,10 @@
 public final class BaiduModule extends BaseContentModule implements IBaiduModule {
 
     public static final String identifier = StringDecryptor.decrypt("");
+    /**
+     * Channel used whenever the configuration provides no usable channel id.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
     public boolean lifecycleRegistered = true;
 
     @Override
@@ -49,15 +55,49 @@
             }
             return;
         }
-        List<String> ids = contentConfig.channelIds;
-        if (ids == null) {
-            ids = new ArrayList<>();
-            ids.add(String.valueOf(1090));
-        }
+        List<String> ids = resolveChannelIds(contentConfig.channelIds);
         listener.onLoaded(new BaiduInfoLoader(context, infoParams, contentConfig), ids);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * Builds the channel id list handed to the info listener.
+     * Ids are trimmed, null or blank entries are dropped and duplicates are
+     * removed while keeping the configured order. When nothing usable is
+     * left the default channel is used. The configured list is never modified;
+     * a new list is always returned.
+     */
+    private static List<String> resolveChannelIds(List<String> configured) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String id : configured) {
+                String normalized = normalizeChannelId(id);
+                if (normalized != null) {
+                    unique.add(normalized);
+                }
+            }
+        }
+        List<String> ids = new ArrayList<>(unique);
+        if (ids.isEmpty()) {
+            ids.add(String.valueOf(DEFAULT_CHANNEL_ID));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the trimmed channel id, or null when the id is null or blank.
+     */
+    private static String normalizeChannelId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
